When a batch of database operations has been applied but telling observers about a table then fails, the caller gets an exception as if the write itself had failed, and the remaining listed tables are never announced. A caller that retries may write its data twice. Inserts have the opposite gap: they return the new row id but tell nobody, so anything watching that table stays stale. A write should only be reported as failed when it did fail, and every successful write, inserts included, should announce its tables. Calling notifyChange directly should behave as it does today.

The trouble in batchProcess comes from where the notification sits. The call to notifyChange(dbTables) shares a try block with applyBatch, and the catch clause below logs whatever it receives and throws it on. By the time notifyChange runs, applyBatch has returned, so the operations are applied. If the notification then throws, the caller receives an exception that looks exactly like a failed batch.

That is a realistic failure and not just a theoretical one. ContentResolver.notifyChange can throw a SecurityException on newer Android versions, for instance when the provider behind the URI cannot be resolved or accessed, and building the table URI could probably fail for a bad table name too. None of these says anything about the data. The natural reaction to an exception from a write is to retry it or to show an error, and both are wrong here: a retry of a batch holding inserts may store the same rows again.

A concrete case: batchProcess is called with two operations and the tables "sessions" and "speakers", and the notification for "sessions" throws a SecurityException. Under the present lines both operations are applied, the exception is logged and rethrown, and "speakers" is never announced because the first failure leaves the whole call. Under the new lines both operations are applied, the "sessions" failure is logged, "speakers" is announced, and the method returns normally.

The insert path has the mirror problem. processInsertOperation inserts through the resolver, parses the last path segment of the result and returns it, and its own comment admits that no change notification goes out. If the provider answers with a URI ending in /42, the caller gets 42 today and observers of the table hear nothing from this helper. Sending the same record through processOperation with its table listed would announce it. Whether observers learn of a new row should not hinge on whether the caller wants its id.

For the batch I move the notification below the try block. What stays inside is applyBatch alone, so the catch clause now means what its logging and rethrowing suggest: the batch failed. The exception object is still rethrown unchanged, and since it leaves the method before the notification is reached, a failed batch still announces nothing.

Moving the call is not enough by itself, because an exception from notifyChange would still leave batchProcess, only without being logged. So I add a private notifyAfterWrite that goes through the tables one at a time, calls the existing notifyChange for each, and catches RuntimeException around that single call. Catching per table and not around the whole loop is what lets "speakers" be announced after "sessions" fails. RuntimeException is wide enough because notifyChange declares no checked exception, and it leaves an Error to travel upwards as it should.

I consider putting the catch inside notifyChange itself, which would be shorter. I decide against it because that method is public, and someone calling it directly asks for a notification and nothing else; a failure there is the real outcome of the call and should reach them. Only after a write does the notification become secondary. Keeping the two apart leaves direct callers with the behaviour they have now, and the new comment on notifyChange spells out the difference.

For the insert I need the table name. AndroidDbOperation already reads getTableName from the same DbOperation when it builds the operation's URI, so taking it from there names exactly the table that was written to, and the caller does not have to pass it. The method signature therefore stays as it is. Going through notifyChange also means an insert is announced on the same kind of table URI as a batch, instead of on the operation's URI, which has additionally passed through buildUri and could differ.

The order inside processInsertOperation matters. I parse the id first, then notify, then return the id. If the provider returns null the method still fails with a NullPointerException, and a non-numeric last segment still gives a NumberFormatException, both before anything is announced. With a URI ending in /42 the id is already held in a local variable when the notification goes out, so even a failing notification cannot cost the caller the 42. Without that protection, adding the notification would bring the batch problem into the insert path.

The table list deserves care as well. notifyChange accepts null or an empty list and sends nothing, and batchProcess is a varargs method, so callers may well leave the tables out. A for loop over a null array would throw, therefore notifyAfterWrite returns early on null, while an empty array simply gives no iterations. Calling notifyChange with a single String wraps it in a one-element array, so the per-table call follows the same route as before and keeps the order of the list.

There is a cost to accept: a caller that inserts many records one by one now triggers one notification per record, and a caller that already invokes notifyChange after an insert announces the table twice. An extra notification at most causes an extra refresh, which is far cheaper than a stale view. The provider may also send its own notification on insert; that still has to be checked, but it would not make this one harmful. The comment on the insert becomes false and the header comment incomplete, so I rewrite them along with the code.

Tests should pin down the boundary between writing and announcing. With a resolver that throws on the first notification, batchProcess should return normally and the second table should still be announced; with one that throws from applyBatch, the same exception should come out and no table should be announced. For inserts, a result ending in /42 should yield 42 and one notification for the operation's table, 42 should still come back when that notification throws, and a null result should throw without announcing anything. A direct notifyChange call should still let the resolver's exception through.

@@ -2,8 +2,10 @@
  * Routes generic database operations for one database id through Android's content resolver. Each
  * DbOperation is turned into a ContentProviderOperation by AndroidDbOperation and applied as one
  * batch, after which each listed table's URI gets a change notification. Single operations share
- * that batch path, while inserts take a direct route that returns the new row id. Queries build a
- * table URI with where-clause parameters and wrap the resulting cursor in an AndroidDbRowSet.
+ * that batch path, while inserts take a direct route that notifies the table they wrote to and
+ * returns the new row id. A notification that fails after a write is logged and never reported as
+ * a failed write. Queries build a table URI with where-clause parameters and wrap the resulting
+ * cursor in an AndroidDbRowSet.
  */
 package com.galvotor.dbext;
 
@@ -62,6 +64,11 @@
 
     }
 
+    /**
+     * Applies all operations as one batch and then notifies each listed table. An exception from
+     * here means that an operation could not be converted or that the batch failed. A notification
+     * that fails afterwards is only logged, so a normal return always means the batch was applied.
+     */
     public void batchProcess(List<DbOperation> dbOperations, String... dbTables) throws Exception {
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
 
@@ -71,16 +78,23 @@
 
         try {
             config.getContentResolver().applyBatch("com.keystone.spvsvmg.contentproviders.ConferenceProvider", contentProviderOperations);
-            // Notification runs only after applyBatch returns without throwing, so observers are
-            // not told about tables when the batch failed; the exception is logged and rethrown
-            // unchanged.
-            notifyChange(dbTables);
         } catch (Exception e) {
+            // The batch failed, so observers are not told about any table; the exception is logged
+            // and rethrown unchanged.
             Log.v(TAG, e.toString(), e);
             throw e;
         }
+
+        // Kept outside the try block: the operations are applied by now, so nothing that goes
+        // wrong from here on may look like a failed batch.
+        notifyAfterWrite(dbTables);
     }
 
+    /**
+     * Tells observers that the given tables changed. A failure reaches the caller and leaves the
+     * tables after the failing one without a notification; writes made by this helper go through
+     * notifyAfterWrite instead.
+     */
     public void notifyChange(String... dbTables) {
         // A null or empty table list sends no notifications.
         if (dbTables != null && dbTables.length > 0) {
@@ -91,15 +105,25 @@
         }
     }
 
-    // Returns the id of the inserted record
+    /**
+     * Inserts one record, notifies the table it was written to and returns the id of the record.
+     * As with a batch, a notification that fails is only logged and the id is still returned.
+     */
     public long processInsertOperation(DbOperation dbOperation) throws Exception {
         ContentProviderOperation operation = AndroidDbOperation.getContentProviderOperation(this, dbOperation);
+        Uri insertedUri = config.getContentResolver().insert(operation.getUri(), ((AndroidColumnValues) dbOperation.getValues()).getContentValues());
+
         // The insert result URI's last path segment is parsed as the row id, e.g. a URI ending in
-        // /42 yields 42; a non-numeric segment throws NumberFormatException. Unlike
-        // processOperation, no change notification is sent here.
-        return Long.parseLong(config.getContentResolver().insert(operation.getUri(), ((AndroidColumnValues) dbOperation.getValues()).getContentValues()).getLastPathSegment());
+        // /42 yields 42; a non-numeric segment throws NumberFormatException. The id is read before
+        // the notification, so observers are not told about an insert that is reported as failed.
+        long id = Long.parseLong(insertedUri.getLastPathSegment());
+        notifyAfterWrite(dbOperation.getTableName());
+        return id;
     }
 
+    /**
+     * Applies a single operation. Exceptions and notifications follow the rules of batchProcess.
+     */
     public void processOperation(DbOperation operation, String... dbTables) throws Exception {
         List<DbOperation> dbOperations = new ArrayList<DbOperation>();
         dbOperations.add(operation);
@@ -107,6 +131,25 @@
         // Wrapping the single operation in a one-element list gives it the same batch handling and
         // notifications.
         batchProcess(dbOperations, dbTables);
+    }
+
+    /**
+     * Notifies the tables of a write that has already succeeded. Each table is handled on its own,
+     * so one failing notification is logged and the remaining tables are still notified.
+     */
+    private void notifyAfterWrite(String... dbTables) {
+        // As in notifyChange, a null table list sends no notifications.
+        if (dbTables == null) {
+            return;
+        }
+
+        for (String dbTable : dbTables) {
+            try {
+                notifyChange(dbTable);
+            } catch (RuntimeException e) {
+                Log.v(TAG, "Change notification failed for table " + dbTable + ": " + e.toString(), e);
+            }
+        }
     }
 
     public DbRowSet query(String table, String[] columns, Map<String, Object> whereClauses) throws Exception {
